The button's background step is spread over two private methods with unused context and attribute parameters, and it fetches the background twice. It should be a single, direct step that still recolors only shape backgrounds with the accent color.

Today the constructor calls `applyThemeBackground(context, attrs)`. That method ignores both arguments and forwards `AppTheme.accentColor` to `applyBackgroundColor(context, color)`, which also ignores its context. That method then calls `getBackground()` twice: once for the `instanceof GradientDrawable` check and once more for the cast. So the background step reads no attributes, yet its signatures suggest it does. Its indentation is also uneven. The file header says each step reads its own attributes, and the background step does not.

I fold the two methods into one parameterless `applyThemeBackground()` that the constructor calls directly. It reads `getBackground()` once into a local `Drawable`, checks it against `GradientDrawable`, sets the accent color on it and hands the same drawable back to `setBackground`. I keep that `setBackground` call even though it passes back the drawable the view already holds. Dropping it would probably be harmless, but keeping it keeps the behavior exactly as it is now. I considered keeping a color parameter so the helper could be reused later. Nothing in the class recolors after construction, though, and the existing comment says the accent color is read once at build time. A single method that reads `AppTheme.accentColor` matches that intent. Both existing comments move into the merged method unchanged, and I reword the file header so it no longer claims the background step reads attributes.

The behavior stays the same in both cases. When the background is a shape drawable, it gets `setColor(AppTheme.accentColor)` before and after the change, and the same instance is set back. When the background is something else, for example a color or a state list, the check fails and nothing happens, as before. The method is private, and the fields callers hold (`doneButton`, `placeOrderButton`) only use the public constructor path, so nothing outside the class is affected.

A test should inflate the button with a shape background and assert that its color equals the accent color. A second case should use a plain color background and assert that it is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Button that, during construction, applies a bundled font asset, sets compound drawables from its
- * XML attributes, and then fills a shape background with the app's accent color. Each step reads
- * its own attributes. The background step only acts when the button's background is a
- * GradientDrawable.
+ * XML attributes, and then fills a shape background with the app's accent color. The font and
+ * drawable steps read their own attributes; the background step reads none and only acts when the
+ * button's background is a GradientDrawable.
  */
 package com.veldedor.component;
 
@@ -30,25 +30,19 @@
         // Obtaining all styles attributes in TypedArray.
         applyFontAttribute(context, attrs);
         applyDrawableAttributes(context, attrs);
-        applyThemeBackground(context, attrs);
+        applyThemeBackground();
     }
 
 
-    private void applyBackgroundColor(Context context,int color) {
-
+    private void applyThemeBackground() {
         // Only shape backgrounds are recolored; any other background type keeps its own colors.
-        if(getBackground() instanceof GradientDrawable) {
-              GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
-               gradientDrawable.setColor(color);
-               setBackground(gradientDrawable);
-        }
-
-    }
-
-    private void applyThemeBackground(Context context, AttributeSet attrs) {
         // AppTheme.accentColor is read once here, so later changes to it do not reach buttons
         // already built.
-        applyBackgroundColor(context,AppTheme.accentColor);
+        Drawable background = getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(AppTheme.accentColor);
+            setBackground(background);
+        }
     }
 
     private void applyFontAttribute(Context context, AttributeSet attrs) {
